The video picker only tells its caller about a result when its own view reports a choice or a cancel. If the user leaves the picker with the back key, the dialog closes and the caller hears nothing. Whoever opened the picker for a task then never learns that the task was abandoned. The same happens with any other system-driven cancel. A cancel made by the system should reach the caller just like one made from the view, with the same task id. Each picker should report at most one result, so a caller is never told both "selected" and "cancelled" for the same task.

Today the dialog has two ways to report a result: `onSelectVideo(VideoItemBean)` and `onCancelSelect()`. Each checks that `mListener` is set and forwards to `IOnVideoCallBack` with the `taskId` taken from the options JSON. The selection delegate is the only code I know of that calls these two methods. It casts its fragment to `SelectVideoDialog` and calls one of them when the user acts inside the picker's own UI. The caller wires the result into a `VideoSelectCallback` that implements both `onSelectVideo(item, taskId)` and `onCancel(taskId)`, so it clearly expects to hear about cancellation.

The gap is that the window itself can be cancelled without going through the view. `initDialog` calls `setCanceledOnTouchOutside(true)`, and every dialog is cancelable by the back key by default. When that happens the platform calls `cancel()` on the dialog. Since `BaseDialog` works with `getDialog()` and `getArguments()`, it is probably a `DialogFragment`, and that routes the cancel to the fragment's `onCancel(DialogInterface)`. Nothing in this class overrides that method, so the cancel goes nowhere. Because the layout is `MATCH_PARENT` in both directions, an outside touch is practically impossible here. The back key is the case that really matters.

For example, suppose the caller passes options `{"taskId":42,"duration":15}`. `taskId` becomes 42 and the view gets a max duration of 15. If the user taps a video, the delegate calls `onSelectVideo(item)` and the caller gets `onSelectVideo(item, 42)`, which is fine. If the user instead presses back, the dialog disappears and `VideoSelectCallback.onCancel` is never called. Whatever the caller is holding for task 42 stays pending. With the change, the same back press produces exactly one `onCancel(42)`.

The natural hook is to override `onCancel(DialogInterface)` in this class, call `super.onCancel(dialog)` so anything the base class does there still runs, and then funnel into the existing `onCancelSelect()`. Reusing `onCancelSelect()` keeps one path to the listener for cancels. It also means the null-listener check and the task id handling stay in one place.

I considered a `setOnCancelListener` on `getDialog()` inside `initDialog` instead. A `DialogFragment` installs itself as the dialog's cancel listener, and replacing that would break the fragment's own cancel handling. It could also be overwritten again by the fragment. Overriding the fragment callback is the intended extension point. I also considered `onDismiss`, but that fires for every dismissal, including the one the view probably triggers right after reporting a selection. It would turn every successful pick into a cancel as well.

Once there are two sources of cancellation, double reporting becomes a real risk. If the delegate's cancel button happens to call `cancel()` on the dialog after `onCancelSelect()`, the caller would get `onCancel(42)` twice. The same could happen if the delegate reports a selection and the user presses back before the dismissal completes. Then the caller would get a selection and a cancel for one task. So I add a `resultDelivered` flag. Both `onCancelSelect()` and `onSelectVideo()` return early once it is set, and each sets it just before calling the listener.

I set the flag only when a listener actually received the callback. If no listener is registered, nothing was delivered. A listener registered afterwards can then still receive the first real result, which matches today's behaviour, where a call without a listener simply does nothing. The flag is a plain field on the fragment. If the fragment is recreated, `mListener` is lost too and the flag starts over as false, so the two stay consistent.

Ordering between select and cancel is first-come-first-served. A selection followed by a cancel reports only the selection. A cancel followed by a late selection reports only the cancel. I think that is the right contract, because once the caller has been told the task was cancelled, a late selection would be more confusing than useful. The javadoc on both methods has to say this. The interface's `onCancel` should also document that it covers system cancels such as the back key, so implementers know not to rely on the view alone.

The header comment of the file currently says the view side reports its result through `onSelectVideo` or `onCancelSelect`. That would become incomplete, so I extend it to mention system cancels and the one-result rule. The comment on `onCancelSelect` says it "does nothing when no callback is registered". That is no longer the only case in which it does nothing, so it needs the already-reported condition added.

Nothing else in the behaviour changes. `create` and the options parsing are untouched. The `taskId` stays null when no options were given, and a system cancel then reports `onCancel(null)`, just as a view cancel does today. The interface keeps both method signatures, so `VideoSelectCallback` compiles as it is. The new override needs `android.content.DialogInterface`, which is the one import to add.

One thing still to check is whether `BaseDialog` already overrides `onCancel(DialogInterface)` with a different signature or marks it final. That is probably not the case, but it would decide whether the override compiles. Calling `super` keeps any base behaviour intact if it does exist.

A test should pin down the following. Creating the dialog with `{"taskId":42}`, registering a recording listener and calling `onCancel(dialog)` yields exactly one `onCancel(42)`. Calling `onSelectVideo(item)` and then `onCancel(dialog)` yields only `onSelectVideo(item, 42)`. Two consecutive `onCancelSelect()` calls yield one `onCancel`. A call made before any listener is registered is dropped, and a later call after registration is still delivered.

@@ -2,11 +2,14 @@
  * Full-screen dialog for choosing a video. create passes in an optional JSON options string.
  * onCreate parses it as a PostVideoBean to get a task id and, when it is not zero, a maximum
  * duration for the view. The view side reports its result through onSelectVideo or onCancelSelect.
- * Both pass the stored task id to the caller's IOnVideoCallBack, so the caller can tell which task
- * the choice belongs to.
+ * A cancel made by the system, such as the back key, is reported like a cancel from the view.
+ * All of these pass the stored task id to the caller's IOnVideoCallBack, so the caller can tell
+ * which task the choice belongs to. At most one result is reported per dialog: whichever comes
+ * first wins and later ones are ignored.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
      * task id.
      */
     private Long taskId;
+
+    /**
+     * Set once a result has gone to the listener, so that a cancel coming from the system (back
+     * key or a touch outside) after the view has already reported does not produce a second
+     * callback for the same task.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate() {
@@ -87,19 +97,39 @@
     private IOnVideoCallBack mListener;
 
     /**
-     * Does nothing when no callback is registered; otherwise reports the cancel along with the
-     * task id.
+     * Called when the dialog is cancelled by the system, for example with the back key, rather
+     * than through the view. Reports it to the listener as a cancel so the caller is not left
+     * waiting for a result that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelSelect();
+    }
+
+    /**
+     * Does nothing when no callback is registered or a result has already been reported;
+     * otherwise reports the cancel along with the task id.
      */
     public void onCancelSelect(){
+        if(resultDelivered){
+            return;
+        }
         if(mListener!=null){
+            resultDelivered = true;
             mListener.onCancel(taskId);
         }
     }
     /**
-     * Forwards the chosen video together with the task id taken from the options.
+     * Forwards the chosen video together with the task id taken from the options, unless a
+     * result has already been reported for this dialog.
      */
     public void onSelectVideo(VideoItemBean videoItemBean){
+        if(resultDelivered){
+            return;
+        }
         if(mListener!=null){
+            resultDelivered = true;
             mListener.onSelectVideo(videoItemBean,taskId);
         }
     }
@@ -109,6 +139,10 @@
     }
 
     public interface IOnVideoCallBack{
+        /**
+         * Called when the user cancels from the view or the dialog is cancelled by the system,
+         * such as with the back key. Never called after onSelectVideo for the same dialog.
+         */
         void onCancel(Long taskId);
         void onSelectVideo(VideoItemBean videoItemBean,Long taskId);
     }
